Observers of the stroke list and the comment list receive only the server's response, with nothing from this view model saying which request it belongs to. When several pages are in flight, answers can arrive in a different order than they were asked for, and a screen then has to guess where each one goes. Views should be able to observe each answered page of either list together with the page number and page size that were requested and, for strokes, the type filter. Screens that observe the two lists today must keep receiving exactly what they do now.

Both list requests take paging arguments, send them, and then forget them. In requestCustomerIndex the success callback does one thing, which is mStrokeList.setValue(data), and the comment list callback does the same with mStrokeCommentList. The page number, the page size and the type all sit in scope as method parameters at that moment, yet none of them reaches the observer.

That would be harmless if answers always came back in request order, but the comment in requestCustomerIndex already admits that they may not. It describes page 2 and page 3 being requested, page 3 answering first, and observers getting page 3 and then page 2. The overlap is understood there, but observers are given no means of dealing with it.

The two screens that use this class pass their own page and pageSize into the requests and observe the plain list values. Such a screen probably has to relate an incoming answer to its own current page counter. That counter describes the latest request, which is not necessarily the one being answered, so the guess goes wrong exactly when two requests overlap.

Take requestCustomerIndex(2, 10, "1") followed by requestCustomerIndex(3, 10, "1"), with the second answering first. Under the present lines the observer is called with the response for page 3 and then with the response for page 2, both as a bare HttpData. This class adds no marker to either, so a screen whose counter stands at 3 would naturally treat both as page 3.

With the new lines the same sequence still produces those two calls on the existing value, in the same order. In addition, an observer of getStrokePage receives an object whose getPage is 3, getPageSize is 10 and getType is "1", and then one whose getPage is 2 with the same size and type. It can put each set of rows where it belongs regardless of arrival order.

The comment list behaves the same way with one less argument. For requestStrokeCommentList(1, 20) the observer today gets only the HttpData, while an observer of getStrokeCommentPage gets page 1, size 20 and that same HttpData. There is no type filter on this request, so getType returns null there, and I want the accessor's documentation to say so rather than leave a reader to find out.

One tempting alternative is to discard any answer that is not for the most recent request. I don't want that, because a late page 2 is not necessarily unwanted: a list that appends pages needs both 2 and 3, and dropping one would leave a hole. It would also change what current observers receive. Which answers are still interesting is a decision for the screen, and this class only has to supply the facts for making it.

Another option is to change the element type of the existing live data so that it carries the page. That would break every observer whose lambda now takes the HttpData directly, and both screens have one. Putting the paging fields into HttpData or the DataDTO classes is no better, since those model what the server sends and the requested page is something only the client side knows for certain. The server response may contain a page number of its own; that would have to be checked, but I would rather not depend on it.

So I publish a second value beside each existing one. A small nested generic class, StrokePage, holds the page, the size, the type and the response, and one class serves both lists because they differ only in the payload type. Its fields are final and its constructor is private, so only this view model can build one and an observer cannot alter the paging details that another observer will read.

The arguments have to be captured per call, and this is the part that matters most. Storing the last requested page in a field of the view model would reproduce the very fault I am addressing, because the second call would overwrite the number before the first answer arrived. The callback is an anonymous class created inside the request method, so it can read the method's own parameters directly. They are never reassigned, which makes them effectively final and safe to use there.

In each callback the existing setValue stays first and the new one follows it. A screen that observes only the old value sees no difference in content or in the order of its calls. The response object is shared by both values and is not copied, so anything that modifies the rows through one will see the change through the other; that is acceptable for a view model and cheaper than duplicating a page of data.

Publication happens only in onSucceed, so a page object always stands for an answer that came back successfully. I am not adding failure reporting here, because it is a separate question and the paging details are useful without it. The values are also passed on exactly as the caller gave them: I do not assume whether numbering starts at 0 or 1, so there is no helper for recognising a first page.

The getters should return ProtectedUnPeekLiveData like getStrokeInviteComment next to them, which leaves writing to this class. A screen should pick one of the two values for a given list, since observing both and filling the adapter from each would show the same rows twice. I note in the getter documentation that the page value comes in addition to the plain one. The class header and the comment about overlapping pages also need a sentence each, as the first now describes only part of what is stored and the second should point to the way out.

A test should hold two stroke list callbacks open, for page 2 and page 3 with type "1", complete them in reverse, and check that the page values read 3 and then 2 with the matching response in each. The plain list value should be asserted in the same test to show two deliveries in that same order. A second case should cover the comment list, checking page, size, response and a null type. Driving the callbacks probably needs a stubbed HTTP layer.

@@ -3,7 +3,8 @@
  * accept confirmation and a JSON-bodied delete. Each request method builds its API object and
  * sends it through EasyHttp, with this ViewModel as the request owner and as the callback
  * listener. On success it stores the HttpData in the matching field, and the UI observes that
- * field through the getter.
+ * field through the getter. The two paged lists are also published as StrokePage values, which
+ * add the paging arguments of the request that was answered.
  */
 package com.valtalor.broker.http.viewmodel.work;
 
@@ -39,6 +40,13 @@
     private final UnPeekLiveData<HttpData<StrokeDeleteListApi>> mStrokeDeleteList = new UnPeekLiveData<>();
 
     /**
+     * The answers of the two list requests again, each kept with the arguments it was requested
+     * with.
+     */
+    private final UnPeekLiveData<StrokePage<StrokeListApi.DataDTO>> mStrokePage = new UnPeekLiveData<>();
+    private final UnPeekLiveData<StrokePage<StrokeCommentListApi.DataDTO>> mStrokeCommentPage = new UnPeekLiveData<>();
+
+    /**
      * The getters return the ProtectedUnPeekLiveData type, which has no public setter. Views can
      * observe these values, but only this class's callbacks write them.
      */
@@ -60,6 +68,22 @@
 
     public ProtectedUnPeekLiveData<HttpData<StrokeInviteCommentApi>> getStrokeInviteComment() {
         return mStrokeInviteComment;
+    }
+
+    /**
+     * Every answer of requestCustomerIndex with its page, page size and type. It is set in
+     * addition to getStrokeList, so a view should fill its list from only one of the two.
+     */
+    public ProtectedUnPeekLiveData<StrokePage<StrokeListApi.DataDTO>> getStrokePage() {
+        return mStrokePage;
+    }
+
+    /**
+     * Every answer of requestStrokeCommentList with its page and page size. It is set in
+     * addition to getStrokeCommentList, so a view should fill its list from only one of the two.
+     */
+    public ProtectedUnPeekLiveData<StrokePage<StrokeCommentListApi.DataDTO>> getStrokeCommentPage() {
+        return mStrokeCommentPage;
     }
 
 
@@ -89,13 +113,15 @@
     public void requestCustomerIndex(int page, int page_size, String type) {
         // Fetches one page of the stroke list, filtered by type. Every call overwrites
         // mStrokeList. If page 2 and then page 3 are requested and page 3 answers first, observers
-        // get page 3 and then page 2.
+        // get page 3 and then page 2. mStrokePage gets them in that order too, but each value
+        // there names its own page, because the callback reads the arguments of its own call.
         EasyHttp.get(this)
                 .api(new StrokeListApi().setPage(page).setPageSize(page_size).setType(type))
                 .request(new HttpCallback<HttpData<StrokeListApi.DataDTO>>(this) {
                     @Override
                     public void onSucceed(HttpData<StrokeListApi.DataDTO> data) {
                         mStrokeList.setValue(data);
+                        mStrokePage.setValue(new StrokePage<>(page, page_size, type, data));
                     }
                 });
     }
@@ -127,6 +153,8 @@
                     @Override
                     public void onSucceed(HttpData<StrokeCommentListApi.DataDTO> data) {
                         mStrokeCommentList.setValue(data);
+                        // Comments have no type filter, so the page carries none.
+                        mStrokeCommentPage.setValue(new StrokePage<>(page, page_size, null, data));
                     }
                 });
     }
@@ -146,4 +174,48 @@
                     }
                 });
     }
+
+    /**
+     * One answered page together with the arguments it was requested with. An observer can place
+     * the page by these, without relying on the order in which answers arrive.
+     */
+    public static final class StrokePage<T> {
+
+        private final int mPage;
+        private final int mPageSize;
+        private final String mType;
+        private final HttpData<T> mData;
+
+        private StrokePage(int page, int pageSize, String type, HttpData<T> data) {
+            mPage = page;
+            mPageSize = pageSize;
+            mType = type;
+            mData = data;
+        }
+
+        /**
+         * The page number exactly as it was passed to the request method.
+         */
+        public int getPage() {
+            return mPage;
+        }
+
+        public int getPageSize() {
+            return mPageSize;
+        }
+
+        /**
+         * The type filter of the stroke list request, or null for a page of comments.
+         */
+        public String getType() {
+            return mType;
+        }
+
+        /**
+         * The same response object that the plain list value receives, not a copy.
+         */
+        public HttpData<T> getData() {
+            return mData;
+        }
+    }
 }
